In `NewsTrackerRequestJsonAdapter`, `fromJson` spells out the same null handling four times: once per field for an explicit JSON null, and once per field for a missing property. The repeated blocks hide the short mapping from JSON names to constructor arguments. Please simplify the method so that each field's rule is easy to read, while every input keeps its present result or exception.

`fromJson` treats two kinds of bad input differently. An explicit JSON null for a known name, if its adapter returns null for it, raises `Util.unexpectedNull` as soon as the value is read, and a name that never appears raises `Util.missingProperty` after `reader.endObject()`. Each rule is written as a separate `if (x == null) { throw ... }` block, once for `newsId` and once for `isFirstClick`. The two branches of the `when` therefore take twelve lines to say "read this value, it must not be null", and the final checks need a comment explaining why the locals can then be passed as `Long` and `Boolean`.

Kotlin's elvis operator with `throw` on the right states each rule in one expression. In the `when` branches, the adapter result is either assigned or replaced by the `unexpectedNull` exception. At the end, each constructor argument is either the local or the `missingProperty` exception. The type of each argument is then non-null by construction, so the comment about smart casts has nothing left to explain.

I considered a private generic helper that takes an adapter, a name and the reader. With only two fields it would save almost nothing, and it would move the `throw` away from the branch it belongs to. Dropping the checks inside the loop and relying on the final ones would be shorter still, but it would be wrong. For `{"newsId":null,"isFirstClick":true}`, if the adapter returns null for a JSON null, the present code raises `unexpectedNull` for `newsId` while the reader is still inside the object, whereas a single final check would call the property missing. Worse, with such an adapter `{"newsId":null,"newsId":3,"isFirstClick":true}` would be accepted, although it is rejected today. Both stages have to stay.

The order of the final checks matters too. For `{}` the present code reports `newsId`, because its check comes first. Kotlin evaluates constructor arguments from left to right, so with the checks inside the call `newsId` is still the one reported. For `{"newsId":3}`, the present code passes the `newsId` check and raises `missingProperty` for `isFirstClick`; under the new lines the first argument evaluates to 3 and the second throws the same exception. Since the order now rests on argument evaluation, I want a comment to say so, and the existing example comment has to be reworded because it speaks of "this check" and "the next one". The elvis operator reacts only to null, so a `newsId` of 0 or an `isFirstClick` of false is still accepted as a real value.

One small difference is that a null returned by the adapter is no longer stored in the local before the exception is thrown, but nothing can observe that local afterwards. Tests should pin down the explicit null and the missing property for each field, the empty object reporting `newsId`, and a valid object containing 0 and false. A repeated key is also worth a case: a later non-null value wins, while a later null is still rejected.

@@ -40,18 +40,10 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    newsId = longAdapter.fromJson(reader)
-                    if (newsId == null) {
-                        throw Util.unexpectedNull("newsId", "newsId", reader)
-                    }
-                }
-                1 -> {
-                    isFirstClick = booleanAdapter.fromJson(reader)
-                    if (isFirstClick == null) {
-                        throw Util.unexpectedNull("isFirstClick", "isFirstClick", reader)
-                    }
-                }
+                0 -> newsId = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("newsId", "newsId", reader)
+                1 -> isFirstClick = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isFirstClick", "isFirstClick", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,15 +51,12 @@
             }
         }
         reader.endObject()
-        // Example: {"newsId":3} passes this check but fails the next one for isFirstClick.
-        if (newsId == null) {
-            throw Util.missingProperty("newsId", "newsId", reader)
-        }
-        if (isFirstClick == null) {
-            throw Util.missingProperty("isFirstClick", "isFirstClick", reader)
-        }
-        // Both locals are known to be non-null after the checks, so they pass as Long and Boolean.
-        return NewsTrackerRequest(newsId, isFirstClick)
+        // Arguments are evaluated in order, so a missing newsId is reported before isFirstClick.
+        // Example: {"newsId":3} gets past the first argument but fails on the second.
+        return NewsTrackerRequest(
+            newsId ?: throw Util.missingProperty("newsId", "newsId", reader),
+            isFirstClick ?: throw Util.missingProperty("isFirstClick", "isFirstClick", reader)
+        )
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NewsTrackerRequest)"
